The photo preview shows a picture only the way round it is stored. A receipt photographed sideways stays sideways, and the user has to tilt the phone or their head to read it. Please let the user turn the photo by a quarter turn, to the left or to the right, from the action bar of the preview, with the labels "Putar kiri" and "Putar kanan". This should work for local files and for photos loaded from a URL. It only affects what is on screen: the stored photo stays untouched, and the Up arrow still goes back.

The preview hands its image view to showPhoto once, in onCreate, and keeps no reference to it afterwards. The options menu hook only turns on the Up arrow and adds no items of its own. So once the picture is up, nothing in the action bar can act on it, and a photo stored sideways is read sideways.

There is a second obstacle in onOptionsItemSelected. It calls onBackPressed for whatever item arrives, which is fine while the Up arrow is the only one. If I only added menu entries, pressing one would close the preview. The new items therefore have to be recognised first and return true, and everything else must fall through to the present Back behaviour. The comment there says no menu is inflated and any item acts as Back; that stops being the whole story, so it needs rewording too.

For the turn itself, the obvious shortcut is to set a rotation on the view. That turns the view's whole rectangle, so on a portrait screen a turned view no longer matches the space it was laid out in, and its own fitting would still work from the unturned picture. Turning the pixels instead gives the zoomable view an ordinary picture with its new width and height. I build that with Bitmap.createBitmap and a Matrix holding the rotation, then pass it to setImageBitmap.

The photo can come from a file path or from a URL that glide loads, and I want one path for both. Reading the current drawable back from the view does that: if it is a BitmapDrawable, its bitmap is the picture on screen, whichever way it got there. While a URL is still loading there is probably no drawable at all, and an animated image would not be a BitmapDrawable; in both cases the press is simply ignored. A bitmap from glide is not mine to free, so the old one is never recycled here. A fallback icon, if it happens to be a bitmap, would turn as well, which is harmless.

Take a picture of 800 by 600 pixels. Today there is no item to press, and it stays 800 by 600. With the change, "Putar kanan" passes 90 and the view gets a bitmap of 600 by 800, with the pixel from the top left corner now at the top right. "Putar kiri" passes -90 and also gives 600 by 800, with that pixel at the bottom left. Since each turn starts from what is on screen, two presses to the right give the picture upside down, and a left after a right restores it. Quarter turns only move whole pixels, so I leave filtering off and repeated presses should not blur anything.

The labels are written in the code, as the title "Foto" is, and the items go in through menu.add, so no menu resource is needed. They ask for room in the action bar and otherwise land in the overflow. Two directions rather than one spare the user three presses when the photo leans the other way.

The turn lives only in the view. If the activity is recreated, for instance when the phone itself is turned and the manifest does not handle that, the photo comes back as stored. I accept that for a viewing aid; keeping it would mean applying an angle after glide's load finishes as well. IncomeActivity and MutationActivity open this screen with a plain Intent, and the extras keep their meaning, so neither needs anything new.

A test should pin down that each item swaps width and height and moves a marked corner pixel the right way, that neither item finishes the activity, that the Up arrow still does, and that pressing an item before any picture has arrived does nothing. How the zoomable view treats an existing zoom when it receives a new bitmap still has to be checked by hand.

@@ -1,6 +1,9 @@
 package com.lormevel.pribadiku.ui.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.Matrix;
+import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
 import android.view.Menu;
@@ -16,12 +19,34 @@
 
 /**
  * Full-screen, zoomable view of one photo. Extras: "foto_intent" 1 with "foto_name" a local file
- * path, or 2 with "foto_name" a URL, which glide loads.
+ * path, or 2 with "foto_name" a URL, which glide loads. The menu turns the photo on screen by
+ * quarter turns, the stored photo is not touched.
  */
 public class PhotoPreviewActivity extends AppCompatActivity {
 
     private static final int FOTO_FILE = 1;
     private static final int FOTO_URL = 2;
+
+    private static final int MENU_ROTATE_LEFT = 1;
+    private static final int MENU_ROTATE_RIGHT = 2;
+
+    private TouchImageView photoView;
+
+    /** Turns the photo on screen by the given degrees, a multiple of 90, positive is clockwise. */
+    private void rotatePhoto(int degrees) {
+        Drawable drawable = photoView.getDrawable();
+        // Nothing to turn while glide is still loading, or when the image is an animation.
+        if (!(drawable instanceof BitmapDrawable)) return;
+
+        // The bitmap may belong to glide, so a turned copy is shown and the old one not recycled.
+        Bitmap bitmap = ((BitmapDrawable) drawable).getBitmap();
+        if (bitmap == null) return;
+
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        photoView.setImageBitmap(Bitmap.createBitmap(
+                bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, false));
+    }
 
     private void showPhoto(TouchImageView imageView) {
         int type = getIntent().getIntExtra("foto_intent", FOTO_FILE);
@@ -49,19 +74,32 @@
         setContentView(R.layout.photo_preview_activity);
         setTitle("Foto");
 
-        showPhoto(findViewById(R.id.iv_photo_preview));
+        photoView = findViewById(R.id.iv_photo_preview);
+        showPhoto(photoView);
     }
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) actionBar.setDisplayHomeAsUpEnabled(true);
+        menu.add(Menu.NONE, MENU_ROTATE_LEFT, Menu.NONE, "Putar kiri")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        menu.add(Menu.NONE, MENU_ROTATE_RIGHT, Menu.NONE, "Putar kanan")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
         return super.onCreateOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
-        // No menu is inflated here, so any item, in practice the Up arrow, acts as Back.
+        if (item.getItemId() == MENU_ROTATE_LEFT) {
+            rotatePhoto(-90);
+            return true;
+        }
+        if (item.getItemId() == MENU_ROTATE_RIGHT) {
+            rotatePhoto(90);
+            return true;
+        }
+        // Any other item, in practice the Up arrow, acts as Back.
         onBackPressed();
         return super.onOptionsItemSelected(item);
     }
